The mesh and object asset caches are updated each frame and torn down one after the other, and a failure in an earlier step silently cancels the later ones. If the mesh cache throws while updating, the object cache gets no update that frame. If the base engine's teardown or the mesh cache's disposal throws, whatever follows is never disposed and its resources stay held. Every step should get its turn, in today's order, whatever happens before it. The first failure must still reach the caller as the same exception, and any later one must stay discoverable on it.

The per-frame work in updateComponents is two plain calls in a row: the mesh manager's update, then the object manager's update. The teardown in disposeAll has the same shape with three calls: super.disposeAll(), then the mesh manager's dispose, then the object manager's dispose. Nothing catches anything, so an unchecked exception from one call leaves the method at once and the calls below it never happen.

That coupling is accidental. The mesh and object managers belong to two separate caches, and I see nothing in these methods that passes a result from one to the other. Yet the object cache's progress depends on the mesh cache behaving. If one bad mesh makes the update throw on every frame, the object manager is not updated at all, and since that cache is the asynchronous one, its pending loads probably never finish. CompositeObj, for instance, loads its AnchorFile through objectUpdater, so it would suffer from a fault that has nothing to do with it.

Teardown is the worse case, because there is usually no next frame to make up for a missed step. If super.disposeAll() throws, neither manager is disposed. If the mesh manager's dispose throws, the object manager is left holding whatever it owns. The caller sees one exception and has no hint that other cleanup was skipped as well.

The obvious small fix is nested try/finally, which would run every step. Its weakness is what happens when two steps fail: an exception thrown from a finally block replaces the one already in flight, so the first failure, most likely the root cause, disappears. Catching and dropping exceptions would be worse still, because a caller that learns of a broken update today would stop learning of it. So I keep the first failure, let the remaining steps run, attach later failures through addSuppressed, and throw the first one at the end.

Take a frame where the mesh update throws an IllegalStateException with the message "bad mesh" and the object update would succeed. Under the present lines, tick throws that exception and the object manager's update is not called. Under the new ones the exception is held, the object manager is updated, and then the very same IllegalStateException leaves tick. Now take a teardown where super.disposeAll() succeeds, the mesh dispose throws A and the object dispose would throw B. Today A comes out and the object dispose never starts; afterwards all three steps run and A comes out with B among its suppressed exceptions.

I catch RuntimeException and Error, not Throwable. None of these methods declares a checked exception, so those two cover what the calls can legitimately throw, and the held failure can be cast back and thrown without a wrapper. Callers that match on the type or message therefore get what they get now. Including Error means one more step is attempted after something like an OutOfMemoryError, which I accept: the error still surfaces, and at teardown, releasing the other cache is exactly what is wanted.

One edge needs care. addSuppressed rejects the throwable it is called on with an IllegalArgumentException. Should both managers ever throw the same instance, a careless merge would mask the real failure with that complaint. The small helper that combines failures therefore returns the instance as it stands when the two are identical. With no failure at all, the held value stays null and the rethrow helper simply returns, so a healthy frame costs only two extra try blocks and a null that falls through two instanceof checks.

The order stays as it is: mesh before object on update, and the base engine before both managers on teardown. The engine's constructor and its frame registration need no change. The class comment already describes the sequence, so it should also say what happens on failure, and tick deserves a short comment too, because an exception leaving it now means that both updates have been attempted. How the frame event treats an exception thrown by a task still has to be checked, but the answer does not affect this change, since the exception arrives there as before.

A test should pin down four things: that the object manager is updated when the mesh update throws, that both managers are disposed when the base teardown throws, that the exception received is the first one thrown, with a later one in its suppressed list, and that one shared instance thrown twice comes out unaltered. A run with no failures should confirm the call order and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Engine that owns the mesh and object asset caches shared by every ComponentCache it builds, and
  * drives them each frame. The constructor looks up both caches as game services and registers a
  * BEGIN_UPDATE task. tick updates both managers, mesh first, and disposeAll disposes them after
- * the base engine's own teardown.
+ * the base engine's own teardown. A step that fails does not keep the later ones from running; the
+ * first failure is rethrown once all of them have had their turn.
  */
 package app.components;
 
@@ -21,16 +22,40 @@
 public final class ComponentUpdateSystem extends Engine
 {
   private void updateComponents() {
-    this.meshUpdater.manager.update();
-    objectUpdater.manager.update();
+    Throwable failure = null;
+    try {
+      this.meshUpdater.manager.update();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+    }
+    try {
+      objectUpdater.manager.update();
+    } catch (RuntimeException | Error e) {
+      failure = keepFirstFailure(failure, e);
+    }
+    throwFailure(failure);
   }
 
  @Override
  public final void disposeAll()
   {
-    super.disposeAll();
-    this.meshUpdater.manager.dispose();
-    objectUpdater.manager.dispose();
+    Throwable failure = null;
+    try {
+      super.disposeAll();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+    }
+    try {
+      this.meshUpdater.manager.dispose();
+    } catch (RuntimeException | Error e) {
+      failure = keepFirstFailure(failure, e);
+    }
+    try {
+      objectUpdater.manager.dispose();
+    } catch (RuntimeException | Error e) {
+      failure = keepFirstFailure(failure, e);
+    }
+    throwFailure(failure);
   }
   @Override
   public Component buildComponent(ComponentContainer2 container, ComponentKey key)
@@ -50,6 +75,26 @@
     return TYPE_ID;
   }
 
+  /** Returns the first failure of a run of steps, with a later one attached as suppressed. */
+  private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+    // A throwable cannot suppress itself.
+    if (first == null || first == next) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  /** Throws the failure just as it was caught, or returns if there was none. */
+  private static void throwFailure(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+  }
+
   /** The accessory definitions of the loaded furniture, by accessory key (CompositeObj). */
   public final java.util.HashMap<String, Object> definitions = new java.util.HashMap<>();
   public final SyncAssetCache meshUpdater;
@@ -62,6 +107,7 @@
 
   public static final int[] DEPENDENCIES = new int[0];
 
+  /** Updates both caches for one frame; both have been attempted by the time a failure is thrown. */
   public static void tick(ComponentUpdateSystem system)
   {
     system.updateComponents();
